Screens built on the base activity hide the navigation bar only when they are created, so if a dialog, the keyboard or the user brings it back, it can stay there. Hide it again whenever the screen regains focus, and let individual screens decline this.

The base activity calls hideNavBar() once, at the end of onCreate, and the header comment says the same: hiding happens on creation. Nothing next to that call reacts to later events. The platform can drop the hidden state while an activity is alive, for instance when a dialog takes over the window focus, and onCreate does not run again when that dialog closes. On a screen that is meant to stay full screen, the bar can then remain until something else hides it.

The natural moment to restore it is when the window gets focus back, so I override onWindowFocusChanged and call the existing hideNavBar() there. onResume is the obvious alternative, but a dialog belonging to the same activity does not pause it, so that callback would miss the most common case. Reusing hideNavBar() keeps the choice by platform version in one place. I expect a repeated call to be harmless, since it should only set window flags again, but that is worth confirming on a device.

Some screens may want the bar to stay once it has returned, perhaps a form with a lot of typing. They get a protected shouldRehideNavBar() that returns true by default and can be overridden to return false. The hiding in onCreate does not consult it, so such a screen still starts with the bar hidden. A subclass that shows the bar on purpose after creation would now see it hidden on the next focus gain unless it overrides this method, so existing subclasses should be checked for that.

Take a dialog opening and closing over an activity. The window receives hasFocus false, then true. Today neither value leads to a hideNavBar() call; with the change, false does nothing and true calls it once. With the override returning false, neither does. The first focus gain after onCreate also triggers a second, redundant call. A test should pin down those three outcomes by counting hideNavBar() calls in a small subclass. The header comment has to mention the repeat and the way out of it, because "on creation" alone would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Base activity that makes each subclass full screen and hides the navigation bar on creation,
- * with the method chosen by platform version. A static list shared by all subclasses collects
+ * Base activity that makes each subclass full screen and hides the navigation bar on creation
+ * and again each time its window gains focus, with the method chosen by platform version. A
+ * subclass can opt out through shouldRehideNavBar. A static list shared by all subclasses collects
  * activities through addActivity and removeActivity, and exitApp finishes every activity still in
  * it. Subclasses must call addActivity themselves for exitApp to reach them.
  */
@@ -33,6 +34,23 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         hideNavBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the keyboard can bring the bar back without the activity being recreated.
+        if (hasFocus && shouldRehideNavBar()) {
+            hideNavBar();
+        }
+    }
+
+    /**
+     * Whether the navigation bar is hidden again when the window gains focus. Override to return
+     * false on screens where the bar should stay once it has come back.
+     */
+    protected boolean shouldRehideNavBar() {
+        return true;
     }
 
     protected void addActivity(Activity activity) {
